The tax-saving fund list shows a detail arrow on every row even when no click listener is set, so the arrow invites a tap that does nothing. Show the arrow only while a listener is set, including when it is set or cleared after rows are drawn.

The comment on `onItemClickListener` states the gap: the callback is optional, and while it is null, taps on the detail arrow do nothing. `onBindViewHolder` still calls `setOnClickListener` on `ivNavigatorDetail` for every row, and nothing around that call adjusts the arrow's visibility. With a null listener, the user therefore probably sees an arrow that looks active but leads nowhere.

Whether the arrow works depends on the adapter's listener and not on the fund, so I set the visibility in `onBindViewHolder` and leave `holder.bind(item)` to deal with the item alone. I assign the visibility on every bind in both directions, because a recycled row may carry the state of an earlier bind. I choose `View.INVISIBLE` over `View.GONE` because the arrow then keeps its space, and any text placed relative to it does not shift.

Setting visibility at bind time is not enough by itself. `onItemClickListener` is a plain property today, so assigning it after the rows are drawn would leave the arrows out of date. `listData` already uses `Delegates.observable` to call `notifyDataSetChanged()`, and the same delegate suits the listener. I redraw only when the listener changes between null and non-null. Swapping one listener for another does not affect the arrow, provided the click handler reads the property at tap time, which I should confirm. The property keeps its name and type, and the adapter is still created with `TaxSavingFundAdapter()`, so callers need no change.

For example, with two funds and a null listener, both arrows now keep whatever visibility the layout gives them; afterwards both are `View.INVISIBLE`. If a listener is then assigned, today nothing is redrawn, whereas the new setter redraws the list and both arrows become `View.VISIBLE`. A test should pin down both orders of assigning `listData` and the listener, clearing the listener back to null, and that replacing one non-null listener with another triggers no redraw.

@@ -25,13 +25,24 @@
         notifyDataSetChanged()
     }
     /**
-     * Optional callback; while it is null, taps on the detail arrow do nothing.
+     * Optional callback; while it is null, the detail arrow is hidden on every row.
+     * The rows are redrawn only when the callback is set or cleared, because replacing one
+     * callback with another does not change whether the arrow is shown.
      */
-    var onItemClickListener: FlaggedItemListener<TaxSavingFundRecommendDao>? = null
+    var onItemClickListener: FlaggedItemListener<TaxSavingFundRecommendDao>?
+            by Delegates.observable<FlaggedItemListener<TaxSavingFundRecommendDao>?>(null) { _, oldListener, newListener ->
+        if ((oldListener == null) != (newListener == null)) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
         val item = listData[position]
         holder.bind(item)
+        // Set on every bind, because a recycled row may have been bound with or without a
+        // listener before. INVISIBLE keeps the arrow's space, so the row layout does not shift.
+        holder.itemView.ivNavigatorDetail.visibility =
+                if (onItemClickListener != null) View.VISIBLE else View.INVISIBLE
         // The click listener is set again on every bind, so a recycled view reports the position
         // it was last bound to. The item is read from listData when the tap happens.
         holder.itemView.ivNavigatorDetail.setOnClickListener {
